On the deposit screen, the notification banner and dialog can lag behind the selected asset and chain. After a switch, the banner keeps the previous asset's notices until the new request is answered. An open dialog keeps paging through the old notices, and a second dialog can open on top of it. A dialog that waits for the guide can also come up after the user has moved on. What is shown should always belong to the current asset and chain, with at most one notification dialog open, because a deposit notice for the wrong asset is misleading.

I start from onConfigChanged, because every change of selection arrives there. When config is null, the method clears the DepositNotificationManager cache, rebuilds the list and refreshes the banner. When config is not null, it does nothing except call fetchPushNotifications. The notifications field, the cache and the banner therefore keep whatever the previous asset left in them until a reply is accepted.

That gap lasts as long as the request does, which on a slow connection is long enough to read a notice and act on it. The notices on this screen concern deposits for one specific asset and chain, so showing the old ones under a new selection is worse than showing nothing. The null branch already does the right thing. The non-null branch simply lacks the same step.

The dialog has a related problem. showDialog creates a dialog, gives it a dismiss listener that only invokes onDismiss, and shows it without keeping a reference. Nothing can close it later, so a change of selectedAsset leaves it open with the old pages. Nothing stops a second call from stacking another dialog on top either, for example when the user taps the banner shortly before a reply opens the dialog by itself.

The third problem is the deferred opening. updateNotifications passes showNotifications to runWhenGuideDone, and showNotifications reads the notifications field whenever it runs. If two selections are answered while the guide is up, two callbacks are probably waiting, and both then page through the newest list, one dialog over the other. If the list has become empty in the meantime, the callback still calls showDialog with that empty list.

Take an asset AAA on chain X with two pushed notices, followed by a switch to BBB on chain Y, which has no pushed notices. Under the present lines the banner still holds both AAA notices after the switch, and they leave only when the BBB request succeeds or fails. Under the new lines onConfigChanged sees that the pair (BBB, Y) differs from (AAA, X). It clears the cache and rebuilds the list before the request is sent, so both AAA notices are gone at once.

Rebuilding is better than just assigning an empty list. The comment in the null branch says that the list can carry a deflation notice derived from the selected asset's rate, and that notice needs no server reply. By calling buildNotificationList after emptying the cache, a new asset with such a rate gets its own local notice immediately. The pushed notices then join it once the reply is accepted. The visible cost is that the banner is filled twice per switch, which I accept.

The reset must not run on every emission. selectedAsset may deliver a fresh config for the same asset and chain, for instance after a refresh, and wiping the banner or closing a dialog the user is reading would then be a regression. So I remember the selection that the display was last reset for and compare it with the current one. A repeated (AAA, X) leaves the display alone and only triggers the fetch, as it does now. A null config always resets, which keeps today's behaviour even when the very first emission is null.

The selection is a pair of the message value and the chain, which is exactly what the two stale-reply checks compare today. Since the same pair now decides both when to reset and when to ignore a reply, I put it in a small private data class with one function that reads it from the view model. The checks in onFailure and onSuccess become one comparison of the captured selection with the current one. If no asset is selected any more, the current selection is null, and a late reply is dropped.

For the dialog I keep a reference in currentDialog. showDialog dismisses the current dialog before creating the next, and the reset dismisses it as well. The dismiss listener needs some care, because Android delivers it through a message, so the listener of a replaced dialog can run after its successor is already stored. It therefore clears the field only if the field still refers to its own dialog. Without that check the successor would lose its reference and could no longer be closed by a switch.

I considered ignoring a new dialog while one is open, instead of replacing the old one. That would be wrong when the user taps the banner during a request. The open dialog would hold only the local notice, and the full list that arrives afterwards would not be opened. Replacing means the user may be moved back to the first page, but the pages are then complete. The onDismiss parameter goes away at the same time: the comment beside it says that neither caller passes one, and the listener now has a real job.

For the deferred opening I use a flag, dialogPending. It is set just before runWhenGuideDone is called, so it also works if the callback runs immediately. showNotifications returns when the flag is not set, clears it otherwise, and opens the dialog only if the list is not empty. With AAA and BBB both answered with notices while the guide is up, today's two callbacks open two dialogs with the BBB list. With the flag, the first callback opens one and the second returns.

Dropping a waiting dialog has a side effect that I have to handle. According to its comment, currentConfig holds the last accepted config, and its chainName decides whether a new result opens the dialog by itself. If AAA on chain X is accepted, its dialog is still waiting, and the user moves to BBB on the same chain, then the chain would count as already announced although no dialog ever appeared. So when the reset drops a waiting dialog, it also sets currentConfig back to null, and the next accepted result is treated as the first one. When no dialog is waiting, currentConfig stays untouched.

Nothing changes for DepositActivity, which constructs the controller with the binding, the view model and itself, and later calls clearCache. The constructor and that method keep their signatures. The file header and the comments on currentConfig and on the deferred showing need to describe the new rules, since the old wording no longer covers a reset or a dropped callback. Whether runWhenGuideDone really queues several callbacks still has to be checked, but the flag is correct either way.

Tests should pin down the transitions. After a switch from (AAA, X) to (BBB, Y) with no reply yet, the banner must contain no AAA item and any open dialog must be dismissed. A repeated config for (AAA, X) must leave both the banner items and the dialog untouched. Two replies that both ask for a dialog before the guide ends must produce a single dialog, and a dropped waiting dialog followed by a non-empty result on the same, non-null chain name must still open one. A last case should dismiss a replaced dialog late and confirm that its successor is still closed by the next switch.

@@ -6,7 +6,9 @@
  * deflation rate. The banner shows that list followed by a QR code warning once a deposit address
  * exists and deposits are enabled. A dialog queue pages through a list; it opens on a banner
  * click, and by itself when the chain name changes, the list is not empty and the activity state
- * is not saved.
+ * is not saved. Moving to another asset or chain first drops what belongs to the previous one: its
+ * cached notifications, its list and its dialog, whether open or still waiting for the guide. At
+ * most one notification dialog is open at a time.
  */
 package com.quarenia.trade.modules.assets.spot.deposit.controller
 
@@ -43,10 +45,28 @@
     private val activity: DepositActivity
 ) {
     /**
+     * The asset and chain that a request, the banner and the dialog belong to.
+     */
+    private data class Selection(val asset: String?, val chain: String?)
+
+    /**
      * Last config whose fetched notifications were accepted; its chainName decides whether a new
-     * result opens the dialog by itself.
+     * result opens the dialog by itself. It is forgotten when a waiting dialog is dropped, so that
+     * the next result counts as the first one.
      */
     private var currentConfig: WalletAssetConfig? = null
+    /**
+     * Selection for which the display was last reset; null when no asset is selected.
+     */
+    private var shownSelection: Selection? = null
+    /**
+     * The notification dialog that is open now, if any.
+     */
+    private var currentDialog: CommonCenterDialog? = null
+    /**
+     * True while a dialog for the current selection waits for the guide to be done.
+     */
+    private var dialogPending = false
     /**
      * List currently shown in the banner, without the QR warning; showNotifications pages through
      * this list.
@@ -76,21 +96,50 @@
     }
 
     private fun onConfigChanged(config: WalletAssetConfig?) {
-        // When the asset is changed, update the display of banners.
+        val selection = currentSelection()
+        // A repeated config for the same asset and chain keeps the display until its reply
+        // arrives. Without an asset no reply will come, so the display is always reset.
+        if (config == null || selection != shownSelection) {
+            shownSelection = selection
+            resetDisplay()
+        }
         if (config != null) {
             // The result of fetching push notification list is saved to the cache.
             fetchPushNotifications(config)
-        } else {
-            // With no asset the cache is cleared and the list rebuilt; the deflation rate then
-            // counts as 0, so no deflation notice is added.
-            DepositNotificationManager.setCachedNotifications(null)
-            notifications = buildNotificationList()
-            refreshBinding()
-        }
+        }
+    }
+
+    private fun currentSelection(): Selection? {
+        return viewModel.selectedAsset.value?.let {
+            Selection(viewModel.message.value, it.chain)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous selection and shows what is known locally
+     * about the current one.
+     */
+    private fun resetDisplay() {
+        dismissCurrentDialog()
+        if (dialogPending) {
+            // The waiting dialog was never seen, so its chain must not count as announced.
+            dialogPending = false
+            currentConfig = null
+        }
+        // With the cache cleared, only a deflation notice of the current asset can remain. With no
+        // asset the deflation rate counts as 0, so the list is empty.
+        DepositNotificationManager.setCachedNotifications(null)
+        notifications = buildNotificationList()
+        refreshBinding()
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     private fun fetchPushNotifications(config: WalletAssetConfig) {
-        val alias = viewModel.message.value
+        val selection = currentSelection()
         val asset = viewModel.message.value
         val chain = config.chain
         HttpRequestUtils.subscribeUntilDestroy(
@@ -99,9 +148,9 @@
             object : CommonObserver<HttpResult<List<DepositPushNotification>>>() {
 
                 override fun onFailure(error: ResponseError) {
-                    // The alias is captured when the request is sent, so replies for an earlier
-                    // asset or network are ignored.
-                    if (viewModel.message.value != alias || viewModel.selectedAsset.value?.chain != chain) {
+                    // The selection is captured when the request is sent, so replies for an
+                    // earlier asset or network are ignored.
+                    if (currentSelection() != selection) {
                         // The selected asset or network has changed since the request was sent.
                         return
                     }
@@ -116,7 +165,7 @@
                 }
 
                 override fun onSuccess(t: HttpResult<List<DepositPushNotification>>) {
-                    if (viewModel.message.value != alias || viewModel.selectedAsset.value?.chain != chain) {
+                    if (currentSelection() != selection) {
                         // The selected asset or network has changed since the request was sent.
                         return
                     }
@@ -265,13 +314,23 @@
 
         if (shouldShowDialog && notifications.isNotEmpty()) {
             // Showing is deferred through runWhenGuideDone; showNotifications reads the field when
-            // it runs, so a later rebuild changes what is shown.
+            // it runs, so a later rebuild for the same selection changes what is shown. A change
+            // of selection clears the flag and thereby drops the waiting dialog.
+            dialogPending = true
             activity.runWhenGuideDone { showNotifications() }
         }
     }
 
     private fun showNotifications() {
-        showDialog(notifications)
+        // Several callbacks may have been deferred; only the first one that finds the flag set
+        // opens a dialog.
+        if (!dialogPending) {
+            return
+        }
+        dialogPending = false
+        if (notifications.isNotEmpty()) {
+            showDialog(notifications)
+        }
     }
 
     private fun refreshBinding() {
@@ -286,20 +345,23 @@
         binding.includeDepositEnabled.notificationBanner.setItems(notifications + warnings)
     }
 
-    private fun showDialog(
-        list: List<DepositNotification>,
-        onDismiss: () -> Unit = {}
-    ) {
+    private fun showDialog(list: List<DepositNotification>) {
+        // A new dialog replaces the open one instead of covering it.
+        dismissCurrentDialog()
         // One dialog page is built per list item, in list order.
         val dialog = DialogQueueBuilder(activity, list)
             .addBuilders { dialogBuilder, notification, index, count ->
                 buildPage(dialogBuilder, notification, index, count)
             }
             .create()
-        // onDismiss defaults to a no-op, and neither caller in this class passes one.
         dialog.setOnDismissListener {
-            onDismiss.invoke()
-        }
+            // The listener of a replaced dialog can run after its successor has been stored, so
+            // only the dialog's own reference is cleared.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        currentDialog = dialog
         dialog.show()
     }
 
